The person picker list re-inflates layouts far more than it needs to. Department title rows build a fresh view on every bind. Person rows need a second fallback inflation because a recycled title view can be handed to them. The list should tell the framework which rows share a layout, so each kind of row is recycled only into its own kind and the binding code stays simple.

Right now getView checks `bean.isTitle` and, for a title row, always inflates `person_score_list_title_layout` and throws away whatever convertView it was given. For a person row it inflates `person_score_list_item_layout` when convertView is null. It then reads the tag, and if there is no ViewHolder on the view it inflates the same layout a second time. That second branch exists only because the adapter never declares view types. Without them, ListView assumes every row is interchangeable, so a scrapped title view can come back as convertView for a person row. The result is a duplicated inflate call, a comment explaining the workaround, and title rows that are never recycled at all.

The fix the framework intends is to override getViewTypeCount and getItemViewType. ListView then keeps a separate scrap heap per type and only passes a convertView that came from a row of the same type. With two types, one for titles and one for persons, both branches can follow the ordinary "inflate if null, otherwise reuse" pattern. The tag fallback and its comment go away. I considered keeping the tag check as a safety net, but once view types are declared it can never trigger, and it would only hide a mistake in getItemViewType. Title rows can simply reuse convertView and look up `tv_score_title` again. That lookup is cheap enough that a holder for one TextView isn't worth adding.

I'll name the two types with private constants rather than bare 0 and 1, and keep them beside the new overrides so the pairing is obvious. getItemViewType delegates to getItem, so it reads the same `isTitle` flag that getView uses. The two can never disagree for the same position. getViewTypeCount must return 2, and both type values must stay within 0 to 1, because ListView indexes its scrap array with them. getItemViewType is only called for positions below getCount, so it does not matter that mlistDatas can be null before setData.

Take a list of title "Sales", person A, person B, title "Tech", person C. Scroll until "Sales" leaves the screen and "Tech" comes in. Today the "Tech" row inflates a new title layout even though one was just scrapped. If the scrapped "Sales" view is later offered to a person row, the tag is null and a second person layout is inflated. With view types, "Tech" gets the scrapped "Sales" view back and only needs its text replaced. Person C gets only scrapped person views, whose tag is always a ViewHolder.

Callers see no difference. setData, setOnSelectedItemListener and the listener callback stay the same, and rows look identical. The only visible effect is fewer inflations while scrolling. A test should bind a title position with a convertView from an earlier title and check that the same view is returned with the new name. It should also check that getItemViewType returns different values for title and person entries.

@@ -60,27 +60,39 @@
         return position;
     }
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PERSON = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView only recycles a view into a row of the same type, so title and person
+        // layouts never get mixed up in getView.
+        return getItem(position).isTitle ? TYPE_TITLE : TYPE_PERSON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Person bean = getItem(position);
 
-        // Title rows inflate a new view every time and leave no tag on it.
         if (bean.isTitle) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_title_layout,null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_title_layout, null);
+            }
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_score_title);
             tvContent.setText(bean.name);
         } else {
+            ViewHolder vh;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_item_layout, null);
-                new ViewHolder(convertView);
-            }
-            // A recycled view that came from a title row has no ViewHolder tag, so the person row
-            // inflates its own layout instead of reusing that view.
-            ViewHolder vh = (ViewHolder) convertView.getTag();
-            if (vh == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_item_layout, null);
                 vh = new ViewHolder(convertView);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
             }
 
             vh.bindView(bean);
